Saving the mandatory foods page sends only the foods that have a row on it. A logged entry of a type without a row, or a second entry of the same type, is missing from the update even if the user changes nothing, so logged servings can be lost. The update should contain every entry logged for the day. Entries the page cannot edit should keep their id, servings and type, and saved entries should stay in their saved order, with newly entered foods after them. What the rows show must not change, and foods never logged and left at zero should still be left out.

createUpdateEntity builds loggedFoods by walking foodViews. For each row it looks up the first entry in entity.loggedFoods with the row's type, reads the row's current value, and either drops the row or turns it into a RecommendedFood. The resulting list therefore describes the rows, not the day. Anything in entity.loggedFoods that no row picks up never reaches the UpdateTrackingEntity.

Two kinds of entry fall through. One is an entry whose type has no row on this page. The other is a further entry of a type that already has one, because firstOrNull stops at the first match. Neither is visible to the user, so neither can have been removed on purpose. If the receiver treats loggedFoods as the full list for the date, which is probable but still has to be checked, saving one food deletes another. If it merges by id instead, sending the additional entries with their saved values should do no harm.

The present comment also promises that an untouched page compares equal to what was saved. That fails when an entry is missing, and it can fail on order too, since the result follows the rows while the saved list has its own order. The base class probably relies on some comparison of this kind to detect unsaved edits, so I want the ids, servings and types of an untouched page to match the saved ones, position by position.

Take a day with three logged entries: id 7 with 2 servings of food A, id 8 with 1 serving of food B, and id 9 with 3 servings of food A again. Suppose only A has a row, and every other row stays at 0. The row for A shows 2. Today an untouched page produces a list with id 7 and 2 servings, and nothing else. With the new code the same page produces id 7 with 2, id 8 with 1 and id 9 with 3, in that order. If the user raises A to 4, the present code sends only id 7 with 4, while the new code sends id 7 with 4 and leaves the entries with ids 8 and 9 as they were.

The natural direction is to start from entity.loggedFoods and overlay the rows on it. I could instead keep the walk over the rows and append whatever they missed, which would be a smaller change. That would keep the entries but still reorder them, so the promise about an untouched page would hold only when the saved order happens to suit the rows. Walking the saved list fixes both problems at once. Foods entered for the first time have no saved position, so they go at the end, in row order, with a null id as now.

A row and its entry have to be paired by position rather than by type or by equality. Matching by type would write the row's value into both A entries in the example, turning 2 and 3 into 4 and 4. Comparing entries with equals could confuse two entries that hold the same values. getLoggedPosition returns the index of the first entry of the row's type, or -1 if there is none. onViewCreated uses the same function to choose the quantity it displays, so the entry shown and the entry rewritten cannot drift apart. getOrNull turns -1 into null, and the row then starts at 0 exactly as before.

I considered summing all entries of one type into the row, since that would make the second A entry visible. It would change what the page displays, and it would leave no clear answer to which id should receive an edited total. Keeping the first entry as the editable one and carrying the rest over is the conservative choice.

The zero cases need care. A food logged before and now set to 0 is still sent with its id and 0 servings, because it stays part of the saved list and the row's value replaces the old one. A row with no logged entry and a value of 0 is filtered out, and one with a value of 2 is sent with a null id. When nothing was logged at all, the saved part is empty and the result is just the newly entered foods, which is what the present code gives.

A test should load an entity with a food that has no row, a duplicate type and an order that differs from the rows, then check that the untouched update matches the saved ids, servings and types in order. It should then change one row and check that only the first entry of that type moves. Further cases should pin down a logged food set to 0, an unlogged food left at 0, and a new food appended last with a null id. Callers create the fragment with no arguments, and that stays valid because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the mandatory foods goal for one day. When the view is created, the chart is
  * filled from the loaded entity, and each food row gets two values: its recommended servings as
  * the maximum and its logged servings as the current value. Rows are matched to entries by food
- * type. createUpdateEntity reads the rows back into an update for the same date and goal type.
+ * type. createUpdateEntity reads the rows back into an update for the same date and goal type. It
+ * also keeps the logged entries that no row shows, so that saving one food does not drop another.
  */
 package com.cyvarel.ngbt.android.app.goals.tracking.child.food
 
@@ -23,6 +24,9 @@
 /**
  * The servings of each mandatory food eaten on the day, against the servings recommended, with the
  * chart of the goal. The arrows of the chart move to the other goals.
+ *
+ * A logged entry is shown by no row when its type has none, or when an earlier entry has the same
+ * type. Such an entry cannot be edited here and is sent back with the values it was saved with.
  */
 class MandatoryFoodGoalTrackingFragment : GoalTrackingBaseChildFragment() {
 
@@ -45,10 +49,17 @@
         // is passed as null, and with no logged entry the row starts at 0.
         foodViews.forEach { foodView ->
             foodView.setMaxQuantity(entity.recommendedFoods.firstOrNull { it.type == foodView.type }?.serving)
-            foodView.setCurrentQuantity(entity.loggedFoods.firstOrNull { it.type == foodView.type }?.serving ?: 0)
+            foodView.setCurrentQuantity(entity.loggedFoods.getOrNull(getLoggedPosition(foodView))?.serving ?: 0)
         }
         binding.saveButton.setOnSingleClickListener { saveGoal() }
     }
+
+    /**
+     * The position in the logged foods of the entry that the row shows and edits, which is the first
+     * one of the row's type, or -1 when that food was never logged.
+     */
+    private fun getLoggedPosition(foodView: MandatoryFoodView): Int =
+        entity.loggedFoods.indexOfFirst { it.type == foodView.type }
 
     /**
      * Fills the large chart from the same entity. The ring's maximum is the goal value, and its
@@ -69,19 +80,34 @@
     }
 
     /**
-     * Foods never logged and still at zero are left out, so an untouched page compares equal to
-     * what was saved.
+     * Sends every entry of the day: the saved ones in their saved order, then the newly entered
+     * ones. An untouched page therefore gives the ids, servings and types that were saved.
      */
     override fun createUpdateEntity() = UpdateTrackingEntity(
         date = date,
         goalType = PhaseManagementGoalType.MANDATORY_FOODS_EATEN,
-        loggedFoods = foodViews.mapNotNull { foodView ->
-            val loggedFood = entity.loggedFoods.firstOrNull { it.type == foodView.type }
-            val servings = foodView.getCurrentValue()
-            // Example: a food with no logged entry and 0 servings is dropped. A food that was
-            // logged before and is now set to 0 is still sent, with its id and 0 servings. A newly
-            // entered food with 2 servings is sent with a null id.
-            if (loggedFood == null && servings == 0) null else RecommendedFood(loggedFood?.id, servings, foodView.type)
+        loggedFoods = getSavedFoods() + getNewFoods()
+    )
+
+    /**
+     * The entries logged before, with the servings of the rows written into the entries they show.
+     * A food that is now set to 0 is still included, with its id and 0 servings.
+     */
+    private fun getSavedFoods(): List<RecommendedFood> {
+        // Paired by position, not by type, so that a second entry of a type keeps its own servings.
+        // Rows without a logged entry share the key -1, which is never looked up.
+        val rowsByPosition = foodViews.associateBy { getLoggedPosition(it) }
+        return entity.loggedFoods.mapIndexed { position, loggedFood ->
+            val servings = rowsByPosition[position]?.getCurrentValue() ?: loggedFood.serving
+            RecommendedFood(loggedFood.id, servings, loggedFood.type)
         }
-    )
+    }
+
+    /**
+     * The foods entered for the first time, in the order of the rows and with a null id. Foods never
+     * logged and still at zero are left out.
+     */
+    private fun getNewFoods(): List<RecommendedFood> = foodViews
+        .filter { getLoggedPosition(it) == -1 && it.getCurrentValue() != 0 }
+        .map { RecommendedFood(null, it.getCurrentValue(), it.type) }
 }
